The choice dialogue fragment stores its settings in an arguments Bundle. It uses about a dozen bare string keys such as "arg_positive" and "arg_items". Each key is typed out again in every factory method that writes it and again in onCreateDialog, which reads it. Nothing ties a write to its read. A misspelt key would compile cleanly and would quietly drop a button, a title or the list.

Each key should be spelt in exactly one place, so a wrong key becomes a compile error. The stored key values must stay exactly as they are, because the system saves and restores these arguments.

Every factory in this class that builds a Bundle builds a fresh one and calls put methods with string literals: "arg_tag", "arg_title", "arg_message", "arg_positive", "arg_negative", "arg_neutral", "arg_icon", "arg_items", "arg_selected", "arg_checked" and "arg_multi". onCreateDialog then reads the same literals back with getSerializable, getCharSequence, getInt, getIntArray, getCharSequenceArray and getBoolean. The whole contract between the factories and the builder is that these two sets of spellings agree. Nothing in the code enforces that agreement. "arg_tag" alone is written four times and read once. "arg_multi" is written once and read twice.

The failure mode is what makes this idiom awkward rather than just verbose. Bundle getters never complain about an unknown key; they return null, 0, -1 or false. Suppose a future edit writes "arg_positve" in the OK-only message factory. getCharSequence("arg_positive") would then return null, the null check in onCreateDialog would skip positiveText, and the dialogue would open with no button at all. That is a dialogue the user cannot dismiss by pressing OK. A misspelt "arg_multi" would be worse. The multi-choice dialogue would fall into itemsCallbackSingleChoice with a default of -1, and it would also get the onAny callback. Results would then arrive through onDialogueResult instead of onDialogueItemsSelected. Neither mistake would show up at compile time.

The fix I want is one private static final String per key, declared once at the top of the class, with every put and get going through those names. A typo in a constant name is then a compile error. Renaming or auditing a key means touching one line. Reading onCreateDialog also becomes easier, because the set of keys the fragment understands is listed in one spot instead of being scattered across five methods.

The values of the constants must be exactly the present literals. The FragmentManager saves a dialogue fragment's arguments with its state and hands them back when the fragment is re-created after a configuration change or process death. That Bundle is, in effect, a stored format. If I rename "arg_title" to something tidier, a fragment restored from state saved under the old name reads no title. So the constants are purely names for the existing strings; every Bundle written after the change is byte-for-byte the same Bundle written today.

Take a concrete case. FragmentCreateForumTopic calls newInstance(resources, tag, -1, choices, selectedCategoryIndex). Today that produces a Bundle with "arg_tag" mapped to the tag, "arg_title" mapped to null (because text() gives null for -1), "arg_items" mapped to the choices and "arg_selected" mapped to the index. onCreateDialog reads those four keys. It finds no "arg_multi", so getBoolean gives false, and it wires itemsCallbackSingleChoice with the stored index. After the change the keys are written through ARG_TAG, ARG_TITLE, ARG_ITEMS and ARG_SELECTED. Their values are those same four strings, so the Bundle's contents and the resulting dialogue are identical.

A second case is the multi-choice create with checked passed as null. Today it stores new int[0] under "arg_checked" and true under "arg_multi". onCreateDialog then builds an empty Integer[] preselection and skips onAny. With the constants, ARG_CHECKED and ARG_MULTI carry those same strings, the same two values land under them, and the same two branches are taken.

I considered alternatives the code might suggest. An enum of keys would need name() or a custom field at each call, and its constant names would not match the lowercase strings without extra mapping. That adds noise to the very lines I am trying to clarify. Pulling the Bundle handling into a small builder object would also remove the repetition. But it is a much larger restructuring of four factories that callers reach directly, and it goes beyond replacing the idiom. Making the constants public is unnecessary, since every caller goes through the factories and none builds these Bundles by hand. Private keeps the key set an internal detail.

The defaults stay inline where they are read: -1 for the icon, false for the multi flag and -1 for the single-choice selection. They are not shared between sites in a way that could drift. They also belong to the reading logic rather than to the key. Pulling them out would be a separate change and would not serve the one purpose here.

The comments need a look. The explanatory comments beside each put and get talk about behaviour, not spellings, so they stay true. One comment in the three-button factory says 'Items without "arg_multi"'. The string is unchanged, but I will reword it to refer to the multi-choice flag, so it no longer points at a bare literal nobody writes any more. The file header describes the keys by their stored values. That is still accurate, because those are the values the constants hold, and it is useful documentation of the format. I will also give the constant block a short comment saying the values are saved and restored with the fragment and must not change. Without that, someone tidying names later would not know the values are fixed.

There are edge cases to check. Both places that test for multi-choice must use the same constant; there are two getBoolean reads of "arg_multi" in onCreateDialog, and both switch over. The single-choice read of "arg_selected" sits inside the itemsCallbackSingleChoice call and must switch too, or the factories would write through a constant that one read bypasses. "arg_items" is written in three factories, one of them inside the null check of the three-button factory, and all three need the constant. If any literal survives, the code still works today, but the guarantee the change is meant to give is gone. So I will go through every put and get in the class, not just the obvious ones.

No caller is affected. No factory signature, return value or listener callback changes. FragmentUtils, FragmentRegister, FragmentEditProfile, CreatePostActivity and the rest call the same overloads and receive the same fragments. The listeners in PermissionsActivity, FragmentLogin and the other implementers receive the same tags and indices through the same methods.

A test worth having would create each of the four Bundle-building factories and assert the exact key set of getArguments(). For the OK-only message dialogue that set is arg_tag, arg_title, arg_message and arg_positive. For the multi-choice create it is arg_tag, arg_items, arg_checked, arg_multi and arg_positive. The test should also assert that a fragment re-created from a Bundle written with the literal strings still shows its title and buttons. That pins down the stored format, so a later rename of a constant's value fails loudly instead of silently breaking restored dialogues.

@@ -34,6 +34,20 @@
 @SuppressWarnings({"WeakerAccess"})
 public final class ChoiceDialogFragment extends DialogFragment {
 
+    // Keys of the arguments Bundle. The system saves and restores the arguments with the
+    // fragment, so these values are a stored format and must stay as they are.
+    private static final String ARG_TAG = "arg_tag";
+    private static final String ARG_ICON = "arg_icon";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_NEGATIVE = "arg_negative";
+    private static final String ARG_POSITIVE = "arg_positive";
+    private static final String ARG_NEUTRAL = "arg_neutral";
+    private static final String ARG_ITEMS = "arg_items";
+    private static final String ARG_SELECTED = "arg_selected";
+    private static final String ARG_CHECKED = "arg_checked";
+    private static final String ARG_MULTI = "arg_multi";
+
     /**
      * Message dialogue with an OK button.
      */
@@ -48,14 +62,14 @@
      */
     public static ChoiceDialogFragment newInstance(Resources resources, Serializable tag, int titleId, String message) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("arg_tag", tag);
+        arguments.putSerializable(ARG_TAG, tag);
         // A titleId of 0 or less gives a null title through text(), and onCreateDialog then sets
         // no title.
-        arguments.putCharSequence("arg_title", text(resources, titleId));
-        arguments.putCharSequence("arg_message", message);
+        arguments.putCharSequence(ARG_TITLE, text(resources, titleId));
+        arguments.putCharSequence(ARG_MESSAGE, message);
         // The label comes from the platform's OK string; no negative or neutral label is stored,
         // so this dialogue has a single button.
-        arguments.putCharSequence("arg_positive", resources.getString(android.R.string.ok));
+        arguments.putCharSequence(ARG_POSITIVE, resources.getString(android.R.string.ok));
         return withArguments(arguments);
     }
 
@@ -64,12 +78,12 @@
      */
     public static ChoiceDialogFragment newInstance(Resources resources, Serializable tag, int titleId, CharSequence[] items, int selected) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("arg_tag", tag);
-        arguments.putCharSequence("arg_title", text(resources, titleId));
-        arguments.putCharSequenceArray("arg_items", items);
+        arguments.putSerializable(ARG_TAG, tag);
+        arguments.putCharSequence(ARG_TITLE, text(resources, titleId));
+        arguments.putCharSequenceArray(ARG_ITEMS, items);
         // Handed unchanged to itemsCallbackSingleChoice; -1 leaves every item unchecked when the
         // list opens.
-        arguments.putInt("arg_selected", selected);
+        arguments.putInt(ARG_SELECTED, selected);
         return withArguments(arguments);
     }
 
@@ -80,22 +94,22 @@
                                                    String negative, String positive, String neutral,
                                                    CharSequence[] items) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("arg_tag", tag);
+        arguments.putSerializable(ARG_TAG, tag);
         // Stored as given, but applied only when above 0, so the -1 passed by create() means no
         // icon.
-        arguments.putInt("arg_icon", iconId);
-        arguments.putCharSequence("arg_title", title);
-        arguments.putCharSequence("arg_message", message);
+        arguments.putInt(ARG_ICON, iconId);
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
         // Null labels are stored as null and skipped when the dialogue is built, so only non-null
         // labels become buttons.
-        arguments.putCharSequence("arg_negative", negative);
-        arguments.putCharSequence("arg_positive", positive);
-        arguments.putCharSequence("arg_neutral", neutral);
-        // Items without "arg_multi" give a single-choice list with nothing preselected; the
-        // buttons then still report through onAny.
+        arguments.putCharSequence(ARG_NEGATIVE, negative);
+        arguments.putCharSequence(ARG_POSITIVE, positive);
+        arguments.putCharSequence(ARG_NEUTRAL, neutral);
+        // Items without the multi-choice flag give a single-choice list with nothing preselected;
+        // the buttons then still report through onAny.
         if (items != null) {
-            arguments.putCharSequenceArray("arg_items", items);
-            arguments.putInt("arg_selected", -1);
+            arguments.putCharSequenceArray(ARG_ITEMS, items);
+            arguments.putInt(ARG_SELECTED, -1);
         }
         return withArguments(arguments);
     }
@@ -113,16 +127,16 @@
      */
     public static ChoiceDialogFragment create(Resources resources, Serializable tag, CharSequence[] items, int[] checked, int buttonId) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("arg_tag", tag);
-        arguments.putCharSequenceArray("arg_items", items);
+        arguments.putSerializable(ARG_TAG, tag);
+        arguments.putCharSequenceArray(ARG_ITEMS, items);
         // A null array becomes an empty one, so nothing is pre-checked and the conversion in
         // onCreateDialog has a non-null array.
-        arguments.putIntArray("arg_checked", checked != null ? checked : new int[0]);
+        arguments.putIntArray(ARG_CHECKED, checked != null ? checked : new int[0]);
         // This flag also stops onCreateDialog from adding the button callback, so this dialogue
         // reports only through onDialogueItemsSelected.
-        arguments.putBoolean("arg_multi", true);
+        arguments.putBoolean(ARG_MULTI, true);
         // A buttonId of 0 or less leaves no positive label.
-        arguments.putCharSequence("arg_positive", text(resources, buttonId));
+        arguments.putCharSequence(ARG_POSITIVE, text(resources, buttonId));
         return withArguments(arguments);
     }
 
@@ -157,47 +171,47 @@
         // a null check.
         final Bundle arguments = getArguments();
         // Final so that the callbacks below can capture it and echo it back with each result.
-        final Serializable tag = arguments.getSerializable("arg_tag");
+        final Serializable tag = arguments.getSerializable(ARG_TAG);
 
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         // Defaults to -1 when the key is absent, so dialogues from the Resources-based factories
         // show no icon.
-        int iconId = arguments.getInt("arg_icon", -1);
+        int iconId = arguments.getInt(ARG_ICON, -1);
         if (iconId > 0) {
             builder.iconRes(iconId);
         }
 
-        CharSequence title = arguments.getCharSequence("arg_title");
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
         if (title != null) {
             builder.title(title);
         }
 
-        CharSequence message = arguments.getCharSequence("arg_message");
+        CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
         if (message != null) {
             builder.content(message);
         }
 
         // A button appears only for a stored non-null label; the OK-only message dialogue, for
         // example, has just a positive button.
-        CharSequence positive = arguments.getCharSequence("arg_positive");
+        CharSequence positive = arguments.getCharSequence(ARG_POSITIVE);
         if (positive != null) {
             builder.positiveText(positive);
         }
-        CharSequence negative = arguments.getCharSequence("arg_negative");
+        CharSequence negative = arguments.getCharSequence(ARG_NEGATIVE);
         if (negative != null) {
             builder.negativeText(negative);
         }
-        CharSequence neutral = arguments.getCharSequence("arg_neutral");
+        CharSequence neutral = arguments.getCharSequence(ARG_NEUTRAL);
         if (neutral != null) {
             builder.neutralText(neutral);
         }
 
-        final CharSequence[] items = arguments.getCharSequenceArray("arg_items");
+        final CharSequence[] items = arguments.getCharSequenceArray(ARG_ITEMS);
         if (items != null) {
             builder.items(items);
-            if (arguments.getBoolean("arg_multi", false)) {
-                int[] checked = arguments.getIntArray("arg_checked");
+            if (arguments.getBoolean(ARG_MULTI, false)) {
+                int[] checked = arguments.getIntArray(ARG_CHECKED);
                 // MaterialDialog takes the preselection as Integer[]; a missing array gives length
                 // 0, so nothing is checked.
                 Integer[] selected = new Integer[checked != null ? checked.length : 0];
@@ -227,7 +241,7 @@
                 // The chosen index goes through onDialogueResult, the same method as the buttons;
                 // indices are 0 or more while the button constants are negative, so the two never
                 // collide.
-                builder.itemsCallbackSingleChoice(arguments.getInt("arg_selected", -1), new MaterialDialog.ListCallbackSingleChoice() {
+                builder.itemsCallbackSingleChoice(arguments.getInt(ARG_SELECTED, -1), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         DialogueListener listener = findListener();
@@ -241,7 +255,7 @@
         }
 
         // Multi-choice dialogues skip this, so their confirm button sends no button result.
-        if (!arguments.getBoolean("arg_multi", false)) {
+        if (!arguments.getBoolean(ARG_MULTI, false)) {
             builder.onAny(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
